The widget row is hard to follow with a screen reader. Balances are announced as bare numbers, the refresh time is read as a clipped lowercase string such as "10:05am 3 mar", and a negative balance on the unlimited plan is shown only by dark red text and a red heart.

Screen reader users should hear what each balance is, when the row was last refreshed, with the month in full, and that the balance carries a warning whenever its red styling shows. The refresh button and the loading spinner should be announced too. Nothing drawn in the row should change.

The row is built for people who can see it. The code I am looking at fills text views, changes text colours and swaps icons, but it never gives a view a content description. A screen reader therefore falls back on the drawn text, and on whatever descriptions the layouts may define.

The most serious gap is the unlimited plan warning. When `getBackgroundColor()` equals `R.color.negative`, the data text and unit turn dark red and `heart_sim` gets `ic_heart_red`. All three cues are purely visual. Because the condition is evaluated at render time, a fixed description in the layout cannot express it, so this code has to supply the spoken form.

The balances are the second gap. The pay-as-you-go, bonus and unlimited plan code all write to `widget_data_text`: the first takes `credit` from the first item, the other two take `currentData`. If `currentData` is "12.5", the view offers a screen reader only "12.5". With the new code the unlimited plan view still draws "12.5" but is described as "Data 12.5", and a bonus value of "3.2" is described as "Bonus data 3.2". A credit of "20.00" becomes "Credit 20.00".

The refresh time is the third gap. Take a stored time of 10:05:30 in the morning on 3 March, viewed on a later day in an English locale. The present lines produce "10:05AM 3 Mar" and then lowercase it, so the view holds "10:05am 3 mar". That is compact on screen but poor as speech, because nothing says what the time refers to and the month is abbreviated. The new description is "Last refreshed 10:05 AM on 3 March". When `remainingDays` returns 0, the drawn text is "10:05am today" and the spoken text is "Last refreshed 10:05 AM today".

I considered one description on `widget_content` that reads the whole row as a sentence. It sounds attractive, but a description on a container normally replaces the text of its children. The unit and the currency sit in their own views, `widget_data_unit` and `widget_data_currency`, and this code only recolours them or sets the currency's text size, so I would have to guess their text or lose it. Describing the individual views keeps the unit and currency readable from their own text.

Changing the visible strings is the other obvious route, for example drawing "Data 12.5". I reject it because it alters a small row for everybody and could push long values out of their space. `RemoteViews.setContentDescription` exists for exactly this purpose and leaves the drawn text alone.

For the balances I want the drawn text and the spoken text set together, so a small `setDataText` helper takes the amount and a label and does both. The three places then differ only in the amount and the label they pass. If the amount is null, the helper passes a null description, so nobody hears "Data null". The drawn value is passed on just as it is today.

The warning needs more care, because a collection row can be updated in place when the layout stays the same. A description set during one render can survive into the next. If I set the warning only in the negative case, a customer who tops up might still hear it afterwards. I therefore call `setSpokenWarning` in both cases: it sets "Balance warning" on `heart_sim` when the balance is negative and null otherwise. The wording stays neutral because the colour name alone does not tell me whether the balance is low or used up.

The "cannot connect" restyling also affects the warning. That block recolours the data text and unit to `nbn_text` and replaces the `heart_sim` image with a pale purple one, so the red cues are no longer on screen. Since it runs later on the same views, I clear the spoken warning there as well. Speech then agrees with what is drawn. One consequence is that any fixed description a layout gives `heart_sim` is cleared in that state too, which seems acceptable for a decorative icon.

The controls are simpler. `enableWidgetInteraction` hides `progressBar1` and shows `refreshButton`, so that is the natural place to describe the button as "Refresh widget". The loading view is where the spinner is meant to be seen, so `progressBar1` is described as "Refreshing" there. If a layout lacks one of these views, a `RemoteViews` action on a missing id does nothing, so no check per layout is needed.

For the spoken time I format the date separately instead of reusing the drawn string. Lowercase "am" run against the digits may be read as the word "am", while "10:05 AM" with a space is more likely to be read correctly. Both strings use the same `dateParse` value and the same `isToday` result, so they cannot disagree about the day. The drawn expression keeps its patterns and its final `lowercase()` call.

The spoken phrases are English constants in a private companion object. String resources would be the better home if the widget is ever translated, but the row already builds " today" in code, and splitting one sentence between resources and code would help nobody. Keeping the phrases together makes a later move easy. The month name and the AM marker still follow the default locale, just as the drawn time does.

A test should apply the returned `RemoteViews` and inspect the resulting views. It should pin that an unlimited plan value of "12.5" keeps the text "12.5" and has the description "Data 12.5", with matching cases for credit and bonus data. It should also render a negative balance followed by a normal one onto the same view, and check that the `heart_sim` description goes from "Balance warning" to null. A negative balance in the "cannot connect" state should end with no warning either.

For the time, a test needs one date for which `remainingDays` returns 0 and one for which it does not, with a fixed default locale, checking drawn and spoken text together. One thing remains to be checked by hand with a screen reader: if a layout marks `heart_sim` as unimportant for accessibility, the warning is probably skipped, and that attribute would have to change in the layout. The order in which the currency and the labelled credit are read also depends on the layout.

@@ -100,6 +100,8 @@
      */
     override fun getLoadingView(): RemoteViews {
         val views = renderRemoteView(R.layout.widget_item_loading, WidgetHelper.widgetType(mContext))
+        // The spinner has no text of its own for a screen reader to announce.
+        views.setContentDescription(R.id.progressBar1, SPOKEN_REFRESHING)
         views.setViewVisibility(R.id.widget_icon_layout, View.VISIBLE)
         views.setViewVisibility(R.id.widget_cannot_connect_layout, View.GONE)
         views.setViewVisibility(R.id.progressBar1, View.VISIBLE)
@@ -182,9 +184,14 @@
             "widget_unlimited_plan_state" -> {
                 views = RemoteViews(mContext.packageName, R.layout.widget_item_unlimited_plan)
 
+                val isNegative = mViewModel != null && mViewModel.getBackgroundColor() == R.color.negative
+                // Called in both cases, so that a warning from an earlier render does not stay on
+                // a view that is updated in place.
+                setSpokenWarning(views, isNegative)
+
                 // A negative background colour turns the data text and unit dark red and swaps in
                 // a red heart icon.
-                if (mViewModel != null && mViewModel.getBackgroundColor() == R.color.negative) {
+                if (isNegative) {
                     views.setTextColor(R.id.widget_data_text, ContextCompat.getColor(mContext, R.color.dark_red))
                     views.setTextColor(R.id.widget_data_unit, ContextCompat.getColor(mContext, R.color.dark_red))
                     views.setImageViewResource(R.id.heart_sim, R.drawable.ic_heart_red)
@@ -209,7 +216,7 @@
             "widget_ayg_state" -> {
                 views = RemoteViews(mContext.packageName, R.layout.widget_item_ayg)
                 // Shows the credit of the first item.
-                views.setTextViewText(R.id.widget_data_text, mWidgetItems.first().credit)
+                setDataText(views, mWidgetItems.first().credit, SPOKEN_LABEL_CREDIT)
                 mViewModel?.let {
                     setWidgetRenewDate(views, it)
                 }
@@ -228,7 +235,7 @@
                 views = RemoteViews(mContext.packageName, R.layout.widget_item_bonus_data)
 
                 mViewModel?.let {
-                    views.setTextViewText(R.id.widget_data_text, mWidgetItems.first().currentData)
+                    setDataText(views, mWidgetItems.first().currentData, SPOKEN_LABEL_BONUS_DATA)
                     views.setTextViewText(R.id.credit_text_display, it.displayDigitBonusSummary(mContext))
                 }
 
@@ -254,6 +261,8 @@
             views.setImageViewResource(R.id.widget_logo, R.drawable.ic_app_icon_pale_purple)
             views.setImageViewResource(R.id.heart, R.drawable.ic_heart_pale_purple)
             views.setImageViewResource(R.id.heart_sim, R.drawable.ic_heart_sim_pale_purple)
+            // The red styling is painted over in this state, so the spoken warning goes with it.
+            setSpokenWarning(views, false)
             views.setImageViewResource(R.id.gift, R.drawable.ic_gift_pale_purple)
         }
 
@@ -283,6 +292,7 @@
         // Hide Refresh button loader
         rv.setViewVisibility(R.id.progressBar1, View.GONE)
         rv.setViewVisibility(R.id.refreshButton, View.VISIBLE)
+        rv.setContentDescription(R.id.refreshButton, SPOKEN_REFRESH_BUTTON)
 
         // Check if the widget state should display "cannot connect..."
         if (WidgetHelper.showCannotConnect(mContext, widgetType)) {
@@ -296,7 +306,7 @@
     private fun setWidgetUnlimitedPlan(rv: RemoteViews, mViewModel: ViewModel): RemoteViews {
         // first() would throw on an empty list. This relies on renderRemoteView having already
         // sent empty fetch results to the error state.
-        rv.setTextViewText(R.id.widget_data_text, mWidgetItems.first().currentData)
+        setDataText(rv, mWidgetItems.first().currentData, SPOKEN_LABEL_DATA)
         setWidgetRenewDate(rv, mViewModel)
 
         // The recharge amount appears only when auto-renew is on, rounded down with 0 decimals.
@@ -333,8 +343,57 @@
         val dateParse: Date = SimpleDateFormat("dd-MM-yyyy h:mm:ss a").parse(currentDate)
         // Produces, for example, "10:05AM today" when remainingDays is 0, or "10:05AM 3 Mar"
         // otherwise. The text is lowercased before display, in the default locale.
+        val isToday = DateHelper.remainingDays(dateParse) == 0
         val time = SimpleDateFormat("h:mma").format(dateParse) +
-            if (DateHelper.remainingDays(dateParse) == 0) " today" else SimpleDateFormat(" d MMM").format(dateParse)
+            if (isToday) " today" else SimpleDateFormat(" d MMM").format(dateParse)
         rv.setTextViewText(R.id.last_refresh_time, time.lowercase())
+        rv.setContentDescription(R.id.last_refresh_time, spokenRefreshTime(dateParse, isToday))
+    }
+
+    /**
+     * Builds the screen reader form of the refresh time, for example "Last refreshed 10:05 AM
+     * today" or "Last refreshed 10:05 AM on 3 March". The AM/PM marker keeps its case and is set
+     * apart from the digits, and the month is written in full, because both are easier to follow
+     * as speech than the compact text drawn in the row.
+     */
+    private fun spokenRefreshTime(date: Date, isToday: Boolean): String {
+        val spokenTime = SimpleDateFormat("h:mm a").format(date)
+        val spokenDay = if (isToday) "today" else "on " + SimpleDateFormat("d MMMM").format(date)
+
+        return "$SPOKEN_LAST_REFRESHED $spokenTime $spokenDay"
+    }
+
+    /**
+     * Draws a balance in widget_data_text and gives the view a spoken label, so that a screen
+     * reader does not announce a bare number. The unit and the currency are separate views and
+     * are still read from their own text.
+     */
+    private fun setDataText(rv: RemoteViews, amount: CharSequence?, spokenLabel: String) {
+        rv.setTextViewText(R.id.widget_data_text, amount)
+        // Without an amount there is nothing to label, so the description is cleared.
+        rv.setContentDescription(R.id.widget_data_text, amount?.let { "$spokenLabel $it" })
+    }
+
+    /**
+     * Spoken counterpart of the red heart icon and dark red text, which a screen reader cannot
+     * convey. Passing false clears the description.
+     */
+    private fun setSpokenWarning(rv: RemoteViews, isNegative: Boolean) {
+        rv.setContentDescription(R.id.heart_sim, if (isNegative) SPOKEN_BALANCE_WARNING else null)
+    }
+
+    /**
+     * Phrases for screen readers only. None of them is drawn in the row.
+     */
+    private companion object {
+        const val SPOKEN_REFRESHING = "Refreshing"
+        const val SPOKEN_REFRESH_BUTTON = "Refresh widget"
+        const val SPOKEN_LAST_REFRESHED = "Last refreshed"
+        const val SPOKEN_BALANCE_WARNING = "Balance warning"
+
+        // Placed in front of the amount shown in widget_data_text.
+        const val SPOKEN_LABEL_DATA = "Data"
+        const val SPOKEN_LABEL_BONUS_DATA = "Bonus data"
+        const val SPOKEN_LABEL_CREDIT = "Credit"
     }
 }
